The consultation helpers always take the first phone of the device list, and the helper that saves and reopens a consultation always reopens the first row of the saved list. A test therefore cannot cover a consultation on another phone, or save several customers and come back to a particular one.

Let a test say which phone or which saved consultation it means by the text its row shows, wherever that row stands in the list. When no row shows the text, the failure should tell what the rows do show. Existing calls must keep choosing what they choose today.

Two choices in these helpers are hard-wired. `pickFirstDevice` opens the device list and calls `pickRow` with 0, and `comparedConsultation` repeats the same two statements at its end. `saveAndReopen` clicks `getChildAt(0)` of the list that `loadList` returns. The plan row, the bundle row and the carrier of a consultation are already parameters, so the phone and the saved consultation are the two choices that a test cannot make.

The gap matters most for `saveAndReopen`. It takes a `name` and a `phone` for the customer, yet neither of them decides which row it opens afterwards. With one saved consultation the first row is the right one. With two, a test gets whichever row stands at the top, and it could check the wrong consultation without noticing.

The smallest remedy would be another row number, in the manner of `planRow`. I prefer the text of the row. A number says nothing to the reader of a test, and it silently means another phone as soon as the served rows change their order. For saved consultations a number is worse still, because the test would have to know how the screen sorts them, whereas it always knows the name it has just saved.

The phone step and the plan step need to be separate for this. `consultationWithBundle` wants a chosen phone and then a plan row, while `comparedConsultation` wants only the phone. I therefore move the compare button and the device list into `pickDevice`, and the plan list into `pickPlanRow`. `pickFirstDevice` keeps its signature and calls both in the old order, so its name stays true, because it still always means the first phone.

`pickDevice` takes a nullable `device`. When it is null, the function calls the existing `pickRow` with 0, so it waits and clicks just as the old statements do. When a text is given, it goes to a second `pickRow` that takes a string. `consultationWithBundle` and `comparedConsultation` each get `device` as a last parameter that defaults to null, so calls that pass their arguments by position still mean the same.

Finding a row by its text needs the texts of a row view. The class of the adapter items is no safe source, because their `toString` need not match what the row displays. `shownTexts` therefore walks the view tree in the same way as `firstOf` and collects the text of every non-empty `TextView`. It skips any view that is not `VISIBLE`. A `RecyclerView` reuses row views, so a hidden label may still hold the text of the row that used the view before, and such a leftover must not count as a match.

I compare a whole label and do not search for a part of it. Model names are often prefixes of one another, so a search for "Phone 1" would also accept "Phone 12", and the test would quietly run on the wrong phone. The price is that the caller has to give the label exactly as the row shows it. If a row joins the customer's name with other words in one label, the test has to pass that whole label, and the failure message makes it easy to find out.

The position of the row needs care too. The present `pickRow` lays the list out 4000 pixels high and asks for `getChildAt(row)`, which only reaches rows that fit into that height. A search limited to attached children would report a phone as missing although it merely stands further down. `rowShowing` therefore visits each adapter position, scrolls to it, lays the list out again and reads the view holder at that position. This costs one layout per row, which is acceptable for test lists of this kind.

The measure and layout calls of `pickRow` move into `layOut`, and its search for the list together with the wait moves into `filledList`, so both forms of `pickRow` share them. The wait condition is still `itemCount > row`. The text form waits for row 0, meaning that it needs at least one row before it starts to read. It assumes that the server's rows arrive together, which is probably so for these dialogs but should be checked if a list is ever filled in stages.

Take a device list whose three rows show "Phone A", "Phone B" and "Phone C". Today `consultationWithBundle(server, 0, 1)` picks "Phone A", and no argument leads to the others. Afterwards the same call still picks "Phone A". With `device = "Phone B"`, `rowShowing` reads position 0, finds no equal label, goes on to position 1 and returns that row, which is then clicked. The plan row and the bundle row are picked as before.

With `device = "Phone D"`, no position matches. A bare null or a timeout would leave the author guessing, so `rowShowing` throws an `AssertionError` that reads `no row shows "Phone D"; rows: [[Phone A], [Phone B], [Phone C]]`. Each inner list holds the labels of one row, so it is plain whether the text is misspelt or the phone is absent. If two rows show the same text, the first one from the top wins, and the comments say so.

For saved consultations I move the second half of `saveAndReopen` into `reopenSaved`, which takes an optional text. Without a text it clicks the first child of the loaded list, as today, and `saveAndReopen` calls it that way. I do not make `saveAndReopen` pass on its own `name`, although that is tempting. I would have to know that the row shows the name as a label of its own, and existing tests would start to fail if it does not.

A test can then call `saveAs` for "Customer A" and again for "Customer B", and finish with `reopenSaved(server, screen, "Customer A")`. Today the only route is the first row, whichever of the two it holds. Whether a second save from the same screen makes a second entry or replaces the first is up to the screen, and I still have to check that before I write such a test. If it replaces the entry, the test needs two consultation screens.

The tests worth adding should pin down four things. A phone that is not first in the device list ends up on the consultation screen. A call without `device` still gets the first phone. With two saved customers, each name reopens its own consultation. A text that no row shows fails with the labels in the message. The first and third need rows whose texts differ, since equal labels would pass with the first row as well.

@@ -80,14 +80,30 @@
 }
 
 /**
- * Opens the phone consultation of the carrier at [choice] on the first phone and plan row
- * [planRow], taps its bundle row and picks bundle [row]: the screen and the bundle's name.
- */
-fun consultationWithBundle(server: LocalServerRule, choice: Int, row: Int, planRow: Int = 0): Pair<MobileDetailActivity, Any> {
+ * Opens the phone consultation of the carrier at [choice] on the phone whose row shows [device]
+ * (the first phone without one) and plan row [planRow], taps its bundle row and picks bundle
+ * [row]: the screen and the bundle's name.
+ */
+fun consultationWithBundle(
+    server: LocalServerRule,
+    choice: Int,
+    row: Int,
+    planRow: Int = 0,
+    device: String? = null,
+): Pair<MobileDetailActivity, Any> {
     val screen = openedConsultation(server, choice)
-    pickFirstDevice(server, screen, planRow)
+    pickDevice(server, screen, device)
+    pickPlanRow(server, screen, planRow)
     screen.findViewById<View>(core.monkeysphone.R.id.phoneplus_title).performClick()
     return screen to pickBundle(server, screen, row)
+}
+
+/** The texts of the visible, non-empty labels under [view], depth first. */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The first view of the given type under [view], depth first. */
@@ -99,20 +115,65 @@
 
 /** Picks the first phone of the device list the consultation's compare button opens, then row [planRow] of its plan list. */
 fun pickFirstDevice(server: LocalServerRule, screen: MobileDetailActivity, planRow: Int = 0) {
+    pickDevice(server, screen)
+    pickPlanRow(server, screen, planRow)
+}
+
+/**
+ * Opens the device list with the consultation's compare button and picks the first phone whose
+ * row shows [device], or the list's first phone without one.
+ */
+fun pickDevice(server: LocalServerRule, screen: MobileDetailActivity, device: String? = null) {
     screen.findViewById<View>(2131296577).performClick()
-    pickRow(server, shownDialog(server, screen, app.valvoria.event.ValvoriaFragment::class.java), 0)
+    val devices = shownDialog(server, screen, app.valvoria.event.ValvoriaFragment::class.java)
+    if (device == null) pickRow(server, devices, 0) else pickRow(server, devices, device)
+}
+
+/** Opens the consultation's plan list and picks its row [planRow]. */
+fun pickPlanRow(server: LocalServerRule, screen: MobileDetailActivity, planRow: Int) {
     screen.findViewById<View>(core.monkeysphone.R.id.change_dalmelin_title).performClick()
     pickRow(server, shownDialog(server, screen, app.plan.DalmelinFragment::class.java), planRow)
 }
 
 /** Taps row [row] of the list a dialog shows, once the server's rows are in. */
 fun pickRow(server: LocalServerRule, dialog: DialogFragment, row: Int) {
+    val list = filledList(server, dialog, row)
+    layOut(list)
+    list.getChildAt(row).performClick()
+    settle()
+}
+
+/** Taps the first row that shows [text] in the list a dialog shows, once the server's rows are in. */
+fun pickRow(server: LocalServerRule, dialog: DialogFragment, text: String) {
+    rowShowing(filledList(server, dialog, 0), text).performClick()
+    settle()
+}
+
+/** The list a dialog shows, once its adapter has a row [row]. */
+fun filledList(server: LocalServerRule, dialog: DialogFragment, row: Int): androidx.recyclerview.widget.RecyclerView {
     val list = firstOf(dialog.requireView(), androidx.recyclerview.widget.RecyclerView::class.java)!!
     server.waitFor { (list.adapter?.itemCount ?: 0) > row }
+    return list
+}
+
+/** Lays [list] out high enough for many rows, so that the rows that fit have their views. */
+fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
     list.layout(0, 0, 1080, 4000)
-    list.getChildAt(row).performClick()
-    settle()
+}
+
+/** The first row of [list] with a label that reads exactly [text], scrolled to if it lies further down. */
+fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (at in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(at)
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val labels = shownTexts(row)
+        if (text in labels) return row
+        seen.add(labels)
+    }
+    throw AssertionError("no row shows \"$text\"; rows: $seen")
 }
 
 /** Taps the entry whose label ends with [label] in the option list the screen shows. */
@@ -150,10 +211,25 @@
 }
 
 /**
+ * Reopens (불러오기) the first saved consultation whose row shows [text], such as the customer's
+ * name, or the list's first row without one: the reopened screen, settled.
+ */
+fun reopenSaved(server: LocalServerRule, screen: MobileDetailActivity, text: String? = null): MobileDetailActivity {
+    val list = loadList(server, screen)
+    val row = if (text == null) list.getChildAt(0) else rowShowing(list, text)
+    row.performClick()
+    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.util.MessageDialog).findViewById<View>(app.R.id.btn_dialog_positive)!!.performClick()
+    val reopened = started(server, screen) as MobileDetailActivity
+    settle(3_000)
+    return reopened
+}
+
+/**
  * A new shop compares [carrier]'s plans from the home menu's compare button, opens a consultation
- * (상담하기) on plan row [row] of the first slot and picks the device list's first phone.
- */
-fun comparedConsultation(server: LocalServerRule, row: Int, carrier: String = "SKT"): MobileDetailActivity {
+ * (상담하기) on plan row [row] of the first slot and picks the phone whose row shows [device], or
+ * the device list's first phone without one.
+ */
+fun comparedConsultation(server: LocalServerRule, row: Int, carrier: String = "SKT", device: String? = null): MobileDetailActivity {
     val compare = fromHome(server, sjw.core.monkeysphone.ui.screen.comparesangdam.ActCompareDalmelin::class.java, core.monkeysphone.R.id.main_button6, 2)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     val slot = compare.groups[0]
@@ -169,17 +245,12 @@
     org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<app.util.MessageDialog>().last().findViewById<View>(2131296380)!!.performClick()
     val screen = Robolectric.buildActivity(MobileDetailActivity::class.java, shadowOf(compare).nextStartedActivity).setup().get()
     settle()
-    screen.findViewById<View>(2131296577).performClick()
-    pickRow(server, shownDialog(server, screen, app.valvoria.event.ValvoriaFragment::class.java), 0)
+    pickDevice(server, screen, device)
     return screen
 }
 
 /** Saves the consultation (저장) under [name] and [phone] and reopens its row (불러오기): the reopened screen, settled. */
 fun saveAndReopen(server: LocalServerRule, screen: MobileDetailActivity, name: String = "김고객", phone: String = "01012345678"): MobileDetailActivity {
     saveAs(server, screen, name, phone)
-    loadList(server, screen).getChildAt(0).performClick()
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.util.MessageDialog).findViewById<View>(app.R.id.btn_dialog_positive)!!.performClick()
-    val reopened = started(server, screen) as MobileDetailActivity
-    settle(3_000)
-    return reopened
-}
+    return reopenSaved(server, screen)
+}
